Banner opens and impressions can be credited to the wrong ad source. Both callbacks look at whatever source id the shared BannerAd2 holds at that moment, so a load without adapter info inherits the source of an earlier load, and a newer load changes how an older banner's events are reported. If no id was ever set, the callbacks throw. Opens, and impressions of rendered banners, should follow the source of the load they belong to, and count as having no specific source when that load had none. Load and eCPM reports, and the ids kept on the holder, should stay as they are.

The listener decides between a source-specific report and a general one from an index: 0 for one group of three ad source ids, -1 for everything else. Today that index is worked out again in each callback. onAdImpression and onAdOpened both switch on this.holder.adSourceId when the event arrives, and the load path switches on the same field just after filling it in.

The cause of the trouble is where the id lives. The holder is an object passed in from outside: the load action builds a BannerAdListener2 with the adapter and sets it as the view's adListener. The id on the holder therefore describes the last load that managed to write it, not necessarily the load whose banner is now being shown or opened. Nothing in the two event callbacks checks that these are the same.

The plainest failure is the load without adapter info. When loadedAdapterResponseInfo is null, onAdLoaded reports eCPM and the load, while the holder's source ids keep their earlier values, as the comment there says. Suppose an earlier load left "1328079684332308356" on the holder and the next one comes back without adapter info. When that banner is opened, the present switch yields 0 and calls reportSourceEvent with index 0, although nothing is known about this banner's source. With the index kept per load, it is -1 and the open takes the else branch.

The second failure runs the other way. Say one listener loads from "11198165126854996598", and then a second listener on the same holder loads from "3525379893916449117". If the first banner is opened after that, the present code reads the second id, gets -1 and loses the specific source. If each listener remembers its own result, the first still has 0 and reports through reportSourceEvent, and the second has -1. How often two listeners overlap on one holder depends on the loading code, which I would still have to check, but the attribution should not hang on it.

There is also a sharper edge. A string switch on null throws NullPointerException, and the comment in onAdImpression admits as much. If the first load on a holder has no adapter info, the id is probably still null, so the first impression or open of that banner throws instead of being reported. That is the same mistake seen from another side: the callback asks the holder a question that its own load has already answered with "no source".

So I want the answer settled once, at load time, and kept on the listener. A private int field, sourceIndex, starts at -1, onAdLoaded sets it, and the two event callbacks read it. The mapping from id to index moves into one private static method, sourceIndexOf, so that the groups of ids are written down once and cannot drift apart between three copies.

I considered clearing holder.adSourceId and holder.adSourceInstanceId when adapter info is missing. It would cure the stale value but not the case where a newer load overwrites the id of an older one. It would also put null into a field that other code probably reads, and any switch on it there would throw just as these do. Leaving the holder's fields as they are and keeping the index on the listener fixes both cases without touching state that others may rely on.

The field has to be reset at the start of every onAdLoaded, not merely initialised. A banner view can refresh itself and call the same listener again, so one instance may see several loads. Without the reset, a refresh without adapter info would keep the index of the previous ad, which is the very bug I am removing, only moved into the listener. Resetting first also means that any failure while reading the response info leaves -1 behind, a safe answer.

A null id from getAdSourceId deserves a careful look. At present it makes the switch in the load path throw, and the fallback report takes over. I keep that: sourceIndexOf also switches on its argument, so a null still throws at the same point, before the index is stored, and sourceIndex stays at -1 from the reset. The later impression or open then takes the general branch rather than throwing. In the load path I keep a local index too, so the code after it needs no rewording.

The impression callback keeps its order. While the holder is not rendered it still only sets reportEnabled and returns, and the index matters only after that check. Whatever later reports such a held-back impression lives elsewhere and probably looks at the holder's id, so it could still see a stale value. That needs its own look, and I limit this work to the events the listener reports itself.

What a caller notices is narrow. The constructor and the public fields keep their shape, so the load action needs nothing new. When one load follows another cleanly and each has adapter info with an id, the index equals what the switch gives today. The results differ only when the holder's id does not belong to this listener's latest load, or when it is null. The openCount value passed along with an open is the same argument as before.

Tests should pin the cases that differ. One should load with a first-group id, load again without adapter info, and expect an open and a rendered impression to skip the source-specific reports, both with the same listener and with a new one on the same holder. Another should let a second listener load from a different source and expect the first to keep index 0. A third should start with a null id on the holder, load without adapter info, and expect no exception from either callback. A plain load with a first-group id should still give index 0 for both events, so the ordinary path is held in place too.

@@ -35,6 +35,11 @@
      * Starts at zero and rises after each reported open, so the first open carries 0.
      */
     public int openCount;
+    /**
+     * Source index of this listener's latest load, or -1 when that load has no specific source.
+     * Kept here because the ids on the shared holder may belong to another load.
+     */
+    private int sourceIndex = -1;
     public final double price;
     public final String adUnitId;
 
@@ -43,6 +48,23 @@
         this.adUnitId = adUnitId;
         this.holder = holder;
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns 0 for the first group of ad source ids and -1 for any other id. Throws on null.
+     */
+    private static int sourceIndexOf(String adSourceId) {
+        switch (adSourceId) {
+            case "1328079684332308356":
+            case "11198165126854996598":
+            case "1063618907739174004":
+                return 0;
+            case "3525379893916449117":
+            case "6250601289653372374":
+            case "1357746574408896200":
+            default:
+                return -1;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -70,23 +92,9 @@
             this.holder.reportEnabled = true;
             return;
         }
-        // Source index of the ad source id; -1 for any other source
-        int index;
-        // Only the first group of ids yields index 0 and the source-specific report. A null
-        // adSourceId would make this switch throw NullPointerException.
-        switch (this.holder.adSourceId) {
-            case "1328079684332308356":
-            case "11198165126854996598":
-            case "1063618907739174004":
-                index = 0;
-                break;
-            case "3525379893916449117":
-            case "6250601289653372374":
-            case "1357746574408896200":
-            default:
-                index = -1;
-                break;
-        }
+        // Index from this listener's own load; only the first group of ids yields 0 and the
+        // source-specific report.
+        int index = this.sourceIndex;
         if (index > -1) {
             this.holder.eventSource.reportSourceImpression(index);
         } else {
@@ -97,6 +105,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A refresh can reuse this listener, so forget the source of the previous load first.
+        this.sourceIndex = -1;
         // A zero or negative price skips both the hit record and the lastEcpm update, so lastEcpm
         // keeps its previous value.
         if (this.price > 0.0d) {
@@ -119,8 +129,9 @@
             // the no-adapter path below.
             ResponseInfo responseInfo = adView == null ? null : adView.getResponseInfo();
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
-            // Without adapter info the source ids keep their earlier values. The return leaves
-            // result null, so the fallback block after the try is not reached.
+            // Without adapter info the holder's source ids keep their earlier values, while
+            // sourceIndex stays at -1. The return leaves result null, so the fallback block
+            // after the try is not reached.
             if (loadedAdapterResponseInfo == null) {
                 BannerAd2.reportEcpm(holder, price, minPrice);
                 holder.eventSource.reportLoaded();
@@ -128,23 +139,10 @@
             } else {
                 holder.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 holder.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                // Source index of the ad source id; -1 for any other source
-                int index;
-                // A null id from getAdSourceId makes this switch throw, and the catch below turns
-                // that into the fallback report.
-                switch (holder.adSourceId) {
-                    case "1328079684332308356":
-                    case "11198165126854996598":
-                    case "1063618907739174004":
-                        index = 0;
-                        break;
-                    case "3525379893916449117":
-                    case "6250601289653372374":
-                    case "1357746574408896200":
-                    default:
-                        index = -1;
-                        break;
-                }
+                // A null id from getAdSourceId makes this call throw, and the catch below turns
+                // that into the fallback report, with sourceIndex left at -1.
+                int index = sourceIndexOf(holder.adSourceId);
+                this.sourceIndex = index;
                 BannerAd2.reportEcpm(holder, price, minPrice);
                 // Either index leads to reportLoaded, so the index does not change the load report
                 // here.
@@ -174,21 +172,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdOpened() {
         super.onAdOpened();
-        // Source index of the ad source id; -1 for any other source
-        int index;
-        switch (this.holder.adSourceId) {
-            case "1328079684332308356":
-            case "11198165126854996598":
-            case "1063618907739174004":
-                index = 0;
-                break;
-            case "3525379893916449117":
-            case "6250601289653372374":
-            case "1357746574408896200":
-            default:
-                index = -1;
-                break;
-        }
+        // Index from this listener's own load; -1 for any other source
+        int index = this.sourceIndex;
         if (index > -1) {
             this.holder.eventSource.reportSourceEvent(this.openCount, index);
         } else {
